A page of short videos only hands out its rows, and each row's flags and counts are changed one setter at a time. Liking a video means flipping the flag, moving the like count and keeping it above zero by hand. Following an author means finding that author's other rows, and starting playback means clearing the previous row. A missed step shows contradictory numbers or two playing rows. Let the page apply a like, follow, playback start, comment change or share consistently, and return the affected rows for redrawing. Existing accessors and row serialization must stay as they are.

The page object today is a holder: its `rows` list comes out through `getRows`, and that is all the page does. Everything a user does to a video after it loads therefore happens on single rows, through plain setters. The comment on `setCommentCount` admits the cost, since it tells callers who adjust a count by hand to keep it in range themselves, and it says the same of the like, played and transfer setters.

The weakness is that several of these values move together, and nothing here keeps them together. `setStar` assigns `this.star` and nothing else, so the like count is a separate call the caller must remember. I read `star` as the user's own like, which is probably right given that elsewhere in the program a star flag is what gets passed to a like toggle. Under that reading, a flag that moves without its count is simply a wrong display.

Take a row with id 7, `star` false and a like count of 12. Calling `setStar(true)` today leaves the count at 12 until somebody also sets it to 13. If a double tap runs a hand-written pair of calls twice with the same value, the count reaches 14 for one like. With the new `applyStar(7, true)` the first call gives `star` true and 13, and the second finds the flag already set, changes nothing and returns an empty list.

The lower end matters too. Suppose the server sends `star` true with a like count of 0, because the two figures were read at slightly different moments. A caller subtracting one shows -1, since the setters store what they are given. `applyStar(7, false)` clears the flag and leaves the count at 0, and still returns the row, because its flag did change and the view needs redrawing.

Following is a property of the author rather than of one video, so it belongs at page level. If rows 1 and 3 share an `authorId` of 40 and the user follows from row 1, `setFollow(true)` on that row leaves row 3 still offering to follow. `applyFollow(40, true)` walks the whole page and sets both, and it skips a row that already has the requested value so that only real changes are reported.

Playback is the opposite case: it is exclusive. `applyPlaying` marks the first row with the given id and clears every other one in the same pass. The first match is deliberate, because if the same video appears twice on a page, two marked rows would defeat the purpose. An id that is not on the page clears all of them, which is what a screen wants for an older page when the new video sits on a later one. A plain pause needs no page operation, because `setPlaying(false)` on the one row says it completely.

For comments I take a signed delta, since a user can post a comment or remove some, while a share only ever goes up by one. Both go through `shiftCount`, which adds in `long` and clamps to the range from 0 to `Integer.MAX_VALUE`. A row with 2 comments and a delta of -3 ends at 0 rather than -1. These two have no flag that tells a repeat from a second genuine action, so calling them twice counts twice, and their return value is simply the rows of that video.

The obvious alternative is to put the behaviour on the row, say by making `setStar` adjust the count. I reject that because setters are how a caller restores a known state, and a setter that quietly moves another field would give existing callers a different result from the one they get now. A caller who already calls both setters would start counting each like twice.

Adding new methods to `RowsBean` beside the setters has a subtler problem. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one, and that derivation covers non-private methods as well as fields. A single new public method there would make previously serialized rows unreadable. The present comment mentions only fields, which would lead somebody straight into that trap, so I widen it to name methods too.

Declaring a `serialVersionUID` now is no way out either, unless it equals the value already being computed, and I have no reliable figure for that. So the operations live on `ShortVideoEntity`, which does not implement `Serializable`. They also go through the row's public getters and setters rather than its private fields. An outer class may legally touch those fields, but older Java targets make the compiler add package-level accessors to the nested class for it, and those would enter the computed value as well.

For the return value I consider a boolean, a list of positions and the rows themselves. A boolean is too little when a follow touches several rows. Positions are relative to one page, and a screen that gathers pages into one longer list would have to translate them. The rows are the same objects `getRows` hands out, so a caller can look them up in whatever list it shows. The screens do take their lists from `getRows`, though whether each adapter keeps those instances or copies them still has to be checked when a screen starts using this.

The list can be null until it is assigned, and the existing comment says so. `getRows` keeps returning that null, because callers test for it. Internally `loadedRows` substitutes an empty list, so an action on a page that carries no rows returns an empty result and does not fail. None of the operations inserts or removes a row, so they are safe to call while the same list backs a view, as long as they run on the thread that owns it.

The remaining comments need to follow. The one on the counts should point to the operations that clamp, the one on the three flags should say which page operations drive them, and `setStar` should state plainly that it leaves the like count alone. Without that last line, a reader meeting both `setStar` and `applyStar` has to open the bodies to learn the difference. Nothing about the setters themselves changes, and screens can move over one at a time.

A test should pin the like transitions first: 12 to 13, a repeated call staying at 13, and an unlike at 0 staying at 0 with the row still returned. Then it should check that a follow reaches every row of one author and no other, that starting a second video leaves exactly one row playing even with a duplicated id, and that an absent id leaves none. A comment delta below zero should stop at 0. Finally, comparing the computed serial version of `RowsBean` before and after, with the same compiler, would confirm that its shape is untouched.

@@ -2,15 +2,20 @@
  * Holds one page of short-video rows. Each RowsBean has mostly read-only fields. Only the comment,
  * like, play and transfer counts and the follow, playing and star flags have setters, so only
  * these can change after a row is built. RowsBean implements Serializable, so a row can be written
- * through Java serialization on its own.
+ * through Java serialization on its own. The page applies user actions (like, follow, play,
+ * comment, share) to its rows, so that flags and counts that belong together move together.
  */
 package com.prisarel.LandKing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of short videos (api/shortVideo/flow, api/shortVideo/userVideo).
+ * The apply methods change rows in place and return the affected ones, the same objects that
+ * getRows hands out, in page order; the result is empty when no row is affected.
  */
 public class ShortVideoEntity {
 
@@ -24,9 +29,96 @@
     }
 
     /**
+     * Sets or clears the user's like on every row of the video and moves the like count by one with
+     * it. Rows already in that state are left alone, so a repeated call does not count twice.
+     */
+    public List<RowsBean> applyStar(int videoId, boolean star) {
+        List<RowsBean> changed = new ArrayList<>();
+        for (RowsBean row : loadedRows()) {
+            if (row.getId() == videoId && row.isStar() != star) {
+                row.setStar(star);
+                row.setLikeCount(shiftCount(row.getLikeCount(), star ? 1 : -1));
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the follow flag on every row by the author and returns those that changed.
+     */
+    public List<RowsBean> applyFollow(int authorId, boolean follow) {
+        List<RowsBean> changed = new ArrayList<>();
+        for (RowsBean row : loadedRows()) {
+            if (row.getAuthorId() == authorId && row.isFollow() != follow) {
+                row.setFollow(follow);
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the first row of the video the only playing one. A video that is not on this page
+     * leaves no row playing. Returns the rows that started or stopped.
+     */
+    public List<RowsBean> applyPlaying(int videoId) {
+        List<RowsBean> changed = new ArrayList<>();
+        boolean found = false;
+        for (RowsBean row : loadedRows()) {
+            boolean playing = !found && row.getId() == videoId;
+            found = found || playing;
+            if (row.isPlaying() != playing) {
+                row.setPlaying(playing);
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the comment count of the video by delta, which is negative when comments are removed.
+     * Every call counts. Returns the rows of the video.
+     */
+    public List<RowsBean> applyComments(int videoId, int delta) {
+        List<RowsBean> updated = new ArrayList<>();
+        for (RowsBean row : loadedRows()) {
+            if (row.getId() == videoId) {
+                row.setCommentCount(shiftCount(row.getCommentCount(), delta));
+                updated.add(row);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Counts one more share of the video. Every call counts. Returns the rows of the video.
+     */
+    public List<RowsBean> applyTransfer(int videoId) {
+        List<RowsBean> updated = new ArrayList<>();
+        for (RowsBean row : loadedRows()) {
+            if (row.getId() == videoId) {
+                row.setTransferCount(shiftCount(row.getTransferCount(), 1));
+                updated.add(row);
+            }
+        }
+        return updated;
+    }
+
+    private List<RowsBean> loadedRows() {
+        return rows != null ? rows : Collections.<RowsBean>emptyList();
+    }
+
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM computes one from the class shape; adding, removing
-     * or retyping a field changes it, and rows serialized before the change can no longer be read
-     * back.
+     * or retyping a field, or adding or removing a non-private method, changes it, and rows
+     * serialized before the change can no longer be read back. Operations on rows therefore live
+     * in the page and use only the public getters and setters here.
      */
     public static class RowsBean implements Serializable {
 
@@ -49,7 +141,8 @@
         private String videoDesc;
         private int vipLevel;
         /**
-         * The three flags start false and change only through their setters.
+         * The three flags start false and change only through their setters, which applyFollow,
+         * applyPlaying and applyStar of the page call for every row concerned.
          */
         private boolean follow;
         private boolean playing;
@@ -74,6 +167,7 @@
         /**
          * Stores the value as given with no bounds check; the same applies to the like, played and
          * transfer setters, so callers adjusting a count by hand must keep it in range themselves.
+         * applyComments, applyStar and applyTransfer of the page never take a count below zero.
          */
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
@@ -167,6 +261,9 @@
             return star;
         }
 
+        /**
+         * Sets the flag alone; applyStar of the page also moves the like count.
+         */
         public void setStar(boolean star) {
             this.star = star;
         }
